The divider decoration always puts a line below every row, including the last one, so lists end with a trailing divider that many screens don't want. Callers should be able to turn off that final divider, while today's output stays the default.

Today getItemOffsets reserves the divider's intrinsic height below every row, and onDraw paints a divider at the bottom of every child's decorated bounds. The code never checks whether a row is the last one. A list therefore always ends with a divider under its final row, and callers cannot avoid that short of writing another decoration.

I want a switch that is on by default, so existing users see exactly what they see now. A setter fits better than a second constructor flag. The constructor only resolves the theme drawable, and a setter lets a screen flip the behaviour on an existing instance. The setter's comment has to warn that offsets already computed are kept until invalidateItemDecorations() is called on the RecyclerView, because RecyclerView caches decoration insets. The last-row test is needed in both getItemOffsets and onDraw. If only the offset went away, the divider would be painted over the row's content, so both places must make the same decision. A small private helper keeps them in step. It compares the layout position with state.getItemCount() - 1, because both overrides already receive the State.

Take a three-row list with a 2 px divider. Today the offsets are (0,2,0,2) for position 0 and (0,0,0,2) for positions 1 and 2. With the last divider turned off, position 2 gets (0,0,0,0) and its bottom divider is not drawn, while positions 0 and 1 are unchanged. A single-row list with the switch off gets (0,2,0,0) and keeps its top divider, because the top line for position 0 is a separate decision.

One caveat is that when an item is appended, the former last row probably keeps its zero bottom offset until it is rebound or decorations are invalidated. That is worth noting for callers. A test should pin the offsets for the last and the next-to-last position with the switch on and off, and check that the default still reserves space below the last row.

@@ -19,6 +19,20 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
+
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Chooses whether the last row gets a divider below it. On by default. Call before the list is
+     * laid out, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean hasBottomDivider(int pos, RecyclerView.State state) {
+        return mShowLastDivider || pos != state.getItemCount() - 1;
+    }
 
     /**
      * Default divider will be used
@@ -64,8 +78,10 @@
             // 0 and a divider 2 px high give a divider drawn from 198 to 200.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (hasBottomDivider(pos, state)) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
 
             // The first row also gets a divider just above its top edge, drawn into the top offset
             // that getItemOffsets gives only to position 0.
@@ -85,7 +101,7 @@
         int pos = parent.getChildLayoutPosition(view);
 
         // With a divider 2 px high, the first row gets 2 px above and 2 px below; every other row
-        // gets 0 above and 2 px below.
-        outRect.set(0, (pos == 0 ? size : 0), 0, size);
+        // gets 0 above and 2 px below. With the last divider turned off, the last row gets 0 below.
+        outRect.set(0, (pos == 0 ? size : 0), 0, hasBottomDivider(pos, state) ? size : 0);
     }
 }
